When a category page's view is destroyed while its fragment stays alive, as a ViewPager does with pages that are off screen, the fragment still counts its view as created. If the page becomes visible again before its new view exists, the lazy load touches the unbound list and crashes. It should wait until the view is rebuilt.

lazyLoad acts once both isVisibleToUser and isViewCreated are true. It then reads recyclerGoodsList.getAdapter(), or layoutManager on a later visit. setupViews sets isViewCreated to true after the grid is configured. Nothing ever sets it back to false. onDestroyView calls ButterKnife.unbind(this), which nulls every @Bind field, recyclerGoodsList included, but the flag stays true. From then until the next setupViews, the fragment claims a view it no longer has.

The comment on lazyLoad says it may be reached from the visibility change as well as from setupViews. The base class probably calls it when the user-visible hint turns true. A pager can make a page primary, and so visible, before its recreated view has gone through onCreateView. Take a fragment whose view was torn down after the user swiped two pages away. When the user swipes back, the visibility change reaches lazyLoad. Both flags are true, so recyclerGoodsList.getAdapter() is called on null and throws a NullPointerException. With the flag cleared in onDestroyView, the same call finds isViewCreated false and does nothing. When setupViews runs on the new view, it sets the flag again and calls lazyLoad. The fresh RecyclerView has no adapter, so the page loads its data again, which is what a rebuilt, empty grid needs.

I could instead null-check recyclerGoodsList inside lazyLoad. That hides the symptom and leaves a flag that lies about the fragment's state. Tying the flag to the view's real lifetime matches how setupViews already raises it. isViewCreated is assigned directly in this class, so it is accessible here. The reset goes after ButterKnife.unbind, so the flag drops at the same moment the views go. I leave layoutManager alone. setupViews replaces it before the flag can become true again, so lazyLoad never reaches the old one.

A test should destroy the view and then deliver a visible hint. It should expect no crash and no load. After the view is recreated, it should expect exactly one loadData call. The comments on lazyLoad and onDestroyView need to say that the flag follows the view's lifetime.

@@ -102,7 +102,10 @@
     @Override
     protected void lazyLoad() {
         // May be reached from both the visibility change and setupViews, so it acts only once
-        // both flags are set. The position is reset to 1 first. A first load (no adapter yet)
+        // both flags are set. isViewCreated follows the view's lifetime: setupViews sets it and
+        // onDestroyView clears it, so a visibility change that arrives while the view is torn
+        // down does nothing, and the rebuilt view (which has no adapter) loads again from
+        // setupViews. The position is reset to 1 first. A first load (no adapter yet)
         // requests data only while mActivity is set; a later visit only replaces the position with
         // layoutManager.findLastVisibleItemPosition().
         if (isVisibleToUser && isViewCreated) {
@@ -257,6 +260,9 @@
         super.onDestroyView();
         // Unbinding sets every @Bind field back to null, so none may be used after onDestroyView().
         ButterKnife.unbind(this);
+        // The views are gone until the next setupViews, so lazyLoad must not treat the view as
+        // created in the meantime.
+        isViewCreated = false;
     }
 
     // =====================================生命周期结束===============================
